When a layer load is cancelled, the layer is left holding only some of its records and nothing says so. A caller cannot tell a cut-short layer from a whole one, or see how far a long load has got. The stored display range suffers too: a cancelled load can save the range of a fragment or wipe a good one. We want a layer to report its load progress and whether its records are incomplete. Incomplete records must never supply the stored range, and a load must discard any previously remembered range. The file format and normal loads stay as they are.

The starting point is the cancel branch in ReadSVTh. Before each record it looks at BahCancel, and when the flag is set it returns as if everything had gone well. At that moment m_ZData holds whatever has been added so far, and the existing comment admits that the caller gets no signal. The number of records promised by the stream sits in the local variable s, so it is gone as soon as the method returns, and nobody can compare the two figures afterwards.

That matters because loading does not always happen where the result is used. The class already carries m_OtherThreadLoading, whose comments give 0 for finished and 1 or 2 for loading. A2DView reads a block into a work object through VectorBlockReadBT2. A screen that wants to show more than "still loading" has nothing to ask, although the reader knows the announced count and its own position at every step.

The second consequence is worse, because it outlives the load. VectorBlockReadBT2After_MinmaxTourokuSet turns a layer's range into text and puts it in m_BackLayMinMaxHanni. It judges only by the record count and refreshFlag, so a layer with a quarter of its records counts as a good source. With refreshFlag false it writes when the string is empty and afterwards keeps a non-empty one, which means the range of a fragment can settle in and survive a later complete load.

Take a stream that announces 4000 records, and a cancel noticed just before the record at index 1000. Today m_ZData ends up with 1000 records and the method returns normally. If those records span x from 0 to 10 while the whole layer spans 0 to 50, and the stored text is empty, the text written begins with "0.000,10.000". When the full layer is loaded later and registered with refreshFlag false, the string is no longer empty and the narrow range stays.

With the new state the same load leaves an announced count of 4000, a done count of 1000, a progress of 25 percent and a partial mark that is true. The registration sees the mark and returns before formatting anything, so the text stays empty. The later complete load drops the mark, finds the empty string and stores a text that begins with "0.000,50.000".

The opposite accident exists as well. If the cancel arrives before the first record, m_ZData is empty, and the present condition treats size zero as a reason to blank the stored text even when refreshFlag is false. A valid range from an earlier session of the layer disappears only because somebody cancelled early. I therefore let an empty list blank the text only when the layer is not partial. A layer that is truly empty still clears its text as before.

For refreshFlag true I keep the blanking even for a partial layer. The caller is saying that the old text is no longer to be trusted, perhaps because another file now stands behind the layer. Keeping the old range would then be misleading, and writing the fragment's range would be equally wrong. An empty string is the form this method already leaves behind when there is no range to give, so it is the honest answer.

I considered throwing from the cancel branch, or changing the return type of ReadSVTh. Throwing inside that block would land in its own Throwable handler and come out as the generic read error, so a deliberate cancel would look like a damaged file. Callers that cancel today also rely on a normal return. Keeping the state on the layer object leaves the signature and outcome of the method alone, and whoever holds the layer can ask it.

I also considered setting the mark only in the cancel branch. Setting it before the first record and dropping it after the last one is better, because an exception halfway through leaves a fragment just as a cancel does. The JBspID step comes after the record is added and may throw too, so dropping the mark only after the loop covers that case without any work in the handlers. If the header itself fails, the list has not been replaced yet, and the state still describes the records that are there.

Appending needs one extra thought. With AddenableFlag true the earlier records remain, so if they came from a read that was cut short, a successful second read does not make the layer whole. I remember this before raising the mark and put the remembered value back at the end. The done and total figures describe only the current read, so an append of 200 records onto 1000 runs from 0 to 200 and not from 1000.

The remembered range belongs to the same problem. ReadSVTh swaps or extends the list without calling VecMinMaxCacheClear, so a range worked out from a fragment could be handed back for the complete records when the same object is read again, and registration would then store it. I clear it when the records start to change, and once more after the last record in case another thread asked for the range in the middle. The cost is one recomputation on the next request.

Because progress is probably read from a different thread than the one loading, the three fields are volatile, and the done count is reset before the new total is published. The percentage takes one local copy of each figure, and a done count at or above the total gives 100, which also covers an empty layer without dividing by zero. It uses long arithmetic and rounds down, so 3999 of 4000 shows 99 and a running load never claims to be finished. Before any read the total is -1, and the percentage is -1 as well.

The state also has to be forgotten at the right moments. clear puts it back to its initial values next to the range cache. IOJZukeiContent2IOJZukeiContentMtx gives dst a list that did not come from its own stream read, so an old partial mark there would wrongly block registration; AppDataF uses this hand-over for layer 0. m_ZData is public, though, and code that assigns the list directly does not carry the state along, so the places that move a work object's records into a layer still have to be checked. The same goes for whether callers of the hand-over clear the remembered range themselves, which I leave as it is.

Tests should use a small stream written by WriteSVTh. A full read must give a done count equal to the total, 100 percent and no partial mark; a cancel flag that is already set must give 0 done and a true mark. An append after a cut-short read must stay partial, and clear must reset everything. For registration, the cases to pin down are a partial layer with refreshFlag false keeping an existing text, one with refreshFlag true leaving it empty, and a complete reread of the same object storing the wide range.

@@ -104,6 +104,22 @@
     //0=ファイル読み込み完了
     //1,2=読み込み中
 
+    /**
+     * Record count announced by the stream of the last ReadSVTh, or -1 when no records have been
+     * read from a stream since the state was last reset.
+     */
+    private transient volatile int m_ReadTotalCount = -1;
+    /**
+     * Number of records the last ReadSVTh has added so far. Records that were already in m_ZData
+     * before an appending read are not counted.
+     */
+    private transient volatile int m_ReadDoneCount = 0;
+    /**
+     * Set before ReadSVTh adds its first record and dropped after the last one, so it stays true
+     * when the read is cancelled or fails on the way.
+     */
+    private transient volatile boolean m_ReadPartial = false;
+
     public IOJZukeiContentMtx() {
     }
 
@@ -122,6 +138,7 @@
         this.m_VecInternalHoldMemoryMtx = null;
         m_VecInternalHoldMemoryMtxSizeNDK = 0;
         VecMinMaxCacheClear();//キャッシュもクリア
+        ReadStateClear();//読み込み状態もクリア
         m_ReadError = "";
         m_OtherThreadLoading = 0;
     }
@@ -151,6 +168,9 @@
     public static void IOJZukeiContent2IOJZukeiContentMtx(IOJZukeiContent src, IOJZukeiContentMtx dst)
     {
         dst.m_ZData = src.m_ZData;
+        // The new records did not come from dst's own stream read, so the progress and the partial
+        // mark of an earlier read no longer describe them.
+        dst.ReadStateClear();
 
         src.m_ZData = new ArrayList<JZukeiContent>();
     }
@@ -189,6 +209,51 @@
         SetName(n);
     }
 
+    //読み込みの進捗と、途中終了の状態を初期化する
+    private void ReadStateClear()
+    {
+        m_ReadPartial = false;
+        m_ReadDoneCount = 0;
+        m_ReadTotalCount = -1;
+    }
+
+    /**
+     * Record count announced by the stream of the last read, or -1 when there was none. It may be
+     * called from another thread while the layer is loading.
+     */
+    public int GetReadTotalCount(){ return m_ReadTotalCount;}
+
+    /**
+     * Records added by the last read so far. After a cancelled read this is below
+     * GetReadTotalCount.
+     */
+    public int GetReadDoneCount(){ return m_ReadDoneCount;}
+
+    /**
+     * Progress of the last read from 0 to 100, or -1 when no read has started. It is rounded down,
+     * so 100 means that every announced record has been added; an empty layer gives 100.
+     */
+    public int GetReadProgressPercent()
+    {
+        //別スレッドから呼ばれるため、先に値を確保する
+        int total = m_ReadTotalCount;
+        int done = m_ReadDoneCount;
+
+        if( total < 0 ) return -1;
+        if( done >= total ) return 100;
+
+        return (int)( done * 100L / total );
+    }
+
+    /**
+     * True when m_ZData holds only a part of what the stream announced, because the read was
+     * cancelled, failed on the way or is still running.
+     */
+    public boolean isReadPartial()
+    {
+        return m_ReadPartial;
+    }
+
     public boolean isOutsideFile()
     {
         return m_OutSideDataFlag; //つまりファイルが分割されているかどうかチェック
@@ -298,11 +363,24 @@
                 if( AddenableFlag == false )
                     m_ZData = new ArrayList<JZukeiContent>(s);
 
+                // Appending to records that were cut short earlier cannot make the layer whole, so
+                // that state is remembered and put back after the loop.
+                boolean stillPartial = ( AddenableFlag == true && m_ReadPartial == true );
+
+                // From here on the records change, so a range cached for the former ones is void.
+                VecMinMaxCacheClear();
+
+                // The done count is reset before the new total is published, so that a progress
+                // display on another thread does not start at the end.
+                m_ReadPartial = true;
+                m_ReadDoneCount = 0;
+                m_ReadTotalCount = s;
+
                 for( i = 0; i < s; i ++ )
                 {
                     // A set cancel flag stops the loop and returns normally. m_ZData then holds
-                    // only the records read so far and the stream is left mid-data, and the caller
-                    // gets no signal that the read stopped early.
+                    // only the records read so far and the stream is left mid-data. The caller can
+                    // tell from isReadPartial, which stays true in that case.
                     if( BahCancel != null)
                     {
                         if( BahCancel.GetValue() == true )
@@ -317,6 +395,7 @@
                     JT.ReadSVThNoH(os);
 
                     m_ZData.add( JT );
+                    m_ReadDoneCount = i + 1;
 
                     if(JT.m_id.compareTo("") != 0) {
                         JBspID id = JBspID.StringIDtoBspID(JT.m_id);
@@ -328,6 +407,12 @@
                     }
 
                 }
+
+                // Every announced record is in. The range is dropped once more, in case another
+                // thread had it computed from the records that were there halfway.
+                VecMinMaxCacheClear();
+                m_ReadPartial = stillPartial;
+
                 m_Debug++;
                 return ;
 
@@ -1047,12 +1132,20 @@
         // Stores the layer's range as text with three decimals, using Locale.US so the decimal
         // point is "." as Double.parseDouble in GetMinMaxCacheFromProp expects. With refreshFlag
         // false a non-empty string is kept; an empty layer leaves it empty, so its range reads
-        // back as null.
+        // back as null. A partially read layer never supplies a range: with refreshFlag true the
+        // string is left empty, with false it stays as it was.
         ScreenHaniWaku.DataIn_TobiiriSanka202507 mScreenSubInfo = AppData2.GetScreenSubInfo();
 
-        if( laymtx.m_ZData.size() == 0 || refreshFlag == true ) {
+        boolean partial = laymtx.isReadPartial();
+
+        // No records after a cut-short read does not mean that the layer is empty, so only a
+        // complete read may blank the string for that reason.
+        if( refreshFlag == true || ( laymtx.m_ZData.size() == 0 && partial == false ) ) {
             mScreenSubInfo.m_BackLayMinMaxHanni[wLayer] = "";
         }
+
+        //途中までのデータでは範囲を登録しない
+        if( partial == true ) return;
 
         if( mScreenSubInfo.m_BackLayMinMaxHanni[wLayer].compareTo("") == 0 ) {
             if( laymtx.m_ZData.size() > 0 ) {
